The test helper that fakes a backend error builds the JSON body by pasting the title between quotes. Its own comment warns that a title with a quote or a backslash breaks the body. So the suite cannot check what happens when the backend sends such a title, and a later case that uses one would fail in a confusing way. The helper should accept any title and always produce valid JSON. The suite should pin that down directly, and also show that such titles reach the exception message unchanged and do not accidentally match a known OAuth title.

Today the `http` helper in this test builds the response body as `"{\"title\": \"" + title + "\"}"` and wraps it in a Retrofit `HttpException`. The comment above it admits the weakness: a title that holds a quote or a backslash makes the body stop being valid JSON. Control characters such as a newline have the same problem, because JSON forbids them raw inside a string. Every case in the suite uses plain titles like "Token expired" or "User not found", so nothing fails now. But nothing covers titles that need escaping either, and the helper quietly limits what the suite can express.

An example shows the failure. With the present lines, `http(401, "say \"hi\"")` produces the body `{"title": "say "hi""}`. That is not JSON. Whatever the mappers use to read the title will either throw, return a truncated title, or fall back to something else, depending on how the parsing is done. Under the new lines the same call produces `{"title": "say \"hi\""}`, and a parser reads back exactly `say "hi"`.

The fix I want is to escape the title inside the helper rather than tell callers to escape it themselves. The code offers two other options. I could keep the warning and simply avoid such titles, which is what happens now and is the gap. I could also pull in a JSON library to serialise the body. This file does not use one yet, and adding a dependency to a test for a dozen lines of escaping is out of proportion. A small private method that walks the characters is enough. It prefixes `"` and `\` with a backslash, writes anything below 0x20 as a four-digit hex escape using `String.format`, and copies everything else unchanged. That covers every character JSON forbids raw inside a string. The comment on `http` then changes from a warning into a statement that any title is safe, and the header comment of the file gains a sentence about the new cases.

The first new test checks the helper itself, independent of the mappers. It reads the body back through `response().errorBody().string()` and compares it with the expected JSON text. `http(401, "say \"hi\"")` must give `{"title": "say \"hi\""}`. A title of `a`, backslash, `b`, newline must give `{"title": "a\\b` followed by the six-character hex escape for 0x0a and the closing `"}`. `string()` declares `IOException`, which the file already imports, so the test method declares it. Each call to `http` creates a fresh body, so consuming it here does not affect any other case.

The second new test goes through the mappers. With a title that holds both quotes and a backslash, `GarvidorApiException.from` on a 401 should still give `API_UNAUTHORIZED`, and its message should equal the raw title. `fromOAuthError` on a 401 should give `"OAuth: "` plus that same raw title, which matches the prefix behaviour the existing mapping test already pins down. These assertions rely on the mappers parsing the body as real JSON and unescaping the title. That is probably so, but it is the point of the test: if a mapper ever scraped the title with something that does not unescape, this case would catch it.

I also want one OAuth 400 case with a title that merely wraps a known title in quotes: `"Invalid client"` with literal quote characters around it. The existing cases establish that "Invalid client" gives 34002 and that any other title falls back to 34001. The quoted form is a different title, so it must give 34001. That guards against a lookup that trims or strips quotes and collides with a known title.

One subtlety concerns Java source. A backslash followed by `u` in the file is processed as a Unicode escape before compilation, unless that backslash is itself preceded by an odd number of backslashes. In the string literals I write the sequence as a doubled backslash followed by `u`, both in the format pattern and in the expected body text. That keeps them ordinary characters. I also keep that sequence out of every comment. Characters above 0x1f, including non-ASCII ones, pass through unchanged. That is valid JSON, and the body is created with `application/json`, which OkHttp encodes as UTF-8.

No existing check changes. Every current title contains none of the escaped characters, so `jsonString` returns them unchanged. The bodies those cases build are byte-for-byte what they are today, and all present assertions keep their meaning. The non-HTTP test is untouched. The helper stays private, so nothing outside the file depends on its signature.

A reader should come away with two facts pinned down: the fake backend body is always valid JSON whatever the title, and titles with quotes, backslashes or control characters flow through the mappers into messages intact without being mistaken for known titles.

@@ -4,7 +4,8 @@
  * can give different codes per operation: 404 "User not found" gives 24042 for registration but
  * 44043 for the push-token update. A title an operation does not know either falls back to a code,
  * as with OAuth's 400, or gives null, as with registration's 404. A throwable that is not an
- * HttpException gives null from each mapper tried here.
+ * HttpException gives null from each mapper tried here. Titles holding quotes, backslashes or
+ * control characters are escaped into the body and must come back unchanged in the message.
  */
 package com.garvidor.library.exceptions;
 
@@ -27,14 +28,33 @@
 public class RestErrorMappingTest {
 
     /**
-     * Builds the JSON by concatenation, so a title must not hold a quote or backslash or the body
-     * stops being valid JSON.
+     * Builds the JSON body around the title, escaping it first so that any title, including one
+     * with quotes, backslashes or control characters, gives valid JSON.
      */
     private static HttpException http(int code, String title) {
-        ResponseBody body = ResponseBody.create("{\"title\": \"" + title + "\"}", MediaType.get("application/json"));
+        ResponseBody body = ResponseBody.create("{\"title\": \"" + jsonString(title) + "\"}", MediaType.get("application/json"));
         // Retrofit's Response.error rejects codes below 400, so every status passed here must be
         // an error status.
         return new HttpException(Response.error(code, body));
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string: quotes and backslashes get a
+     * backslash in front, and characters below 0x20 become four-digit hex escapes.
+     */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -87,4 +107,24 @@
         assertNull(GarvidorAuthenticationError.fromOAuthError(new IOException("offline")));
         assertNull(GarvidorFileUploadError.from(new IOException("offline")));
     }
+
+    @Test
+    public void helperBodyStaysValidJsonForAnyTitle() throws IOException {
+        assertEquals("{\"title\": \"say \\\"hi\\\"\"}", http(401, "say \"hi\"").response().errorBody().string());
+        assertEquals("{\"title\": \"a\\\\b\\u000a\"}", http(401, "a\\b\n").response().errorBody().string());
+        // A plain title is left exactly as it was.
+        assertEquals("{\"title\": \"Token expired\"}", http(401, "Token expired").response().errorBody().string());
+    }
+
+    @Test
+    public void titlesWithQuotesAndBackslashesReachTheMessage() {
+        String title = "Token \"abc\" expired at C:\\keys";
+        GarvidorApiException unauthorized = GarvidorApiException.from(http(401, title));
+        assertEquals(GarvidorApiException.API_UNAUTHORIZED, unauthorized.getReasonCode());
+        assertEquals(title, unauthorized.getMessage());
+        assertEquals("OAuth: " + title, GarvidorAuthenticationError.fromOAuthError(http(401, title)).getMessage());
+
+        // A known OAuth title wrapped in quotes is a different title, so it falls back to 34001.
+        assertEquals(34001, GarvidorAuthenticationError.fromOAuthError(http(400, "\"Invalid client\"")).getReasonCode());
+    }
 }
